Screens built on the edge-to-edge base activity always draw under both the status bar and the navigation bar. The base class pads only the left and right sides for system bars, and no screen can choose otherwise. A screen with a bottom action button or a scrolling list loses content behind the navigation bar. Its only way out is to replace the decor view's insets handling, which also drops the side padding. Each screen should be able to keep the top and/or bottom system bar space, and switch that at runtime. Screens that do not ask must behave exactly as they do now.

In onCreate the window gets a transparent status bar and the SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION flags. The data-bound layout is then inflated, and a listener goes on the decor view through ViewCompat.setOnApplyWindowInsetsListener. That listener reads the systemBars insets and calls view.setPadding(systemBarInsets.left, 0, systemBarInsets.right, 0), so top and bottom are hard-coded to zero. It returns the insets unconsumed.

That zero is the gap. A subclass cannot ask the base to respect the navigation bar or the status bar. It could install its own listener on the decor view, but a view holds only one such listener. Doing that would silently replace the base's side padding, and the subclass would have to copy it. The other option is to pad some inner view by hand in every screen, which repeats the same insets arithmetic in each subclass.

I want the base class to own the decision and ask the subclass about top and bottom only. Two protected hooks, shouldPadTopSystemBar and shouldPadBottomSystemBar, both return false by default. The listener uses systemBarInsets.top and systemBarInsets.bottom only when the matching hook says so. I rule out an abstract method because it would force every existing subclass to implement it. A constructor or onCreate parameter would not fit the way subclasses are written; the Kotlin screen just calls super.onCreate(savedInstanceState). Dropping the layout flags would not work either, because the point of this class is that the window background still extends under the bars. Padding the decor view keeps that and only moves the content.

The hooks are read inside the listener on every dispatch, not once in onCreate. Insets arrive after onCreate returns, so a subclass can base its answer on state it sets up in initViews. A screen may also change its mind at runtime, for example when it shows or hides a bottom bar. For that I add refreshSystemBarPadding, which calls ViewCompat.requestApplyInsets on the decor view so the listener runs again with the new answers. It only requests a new dispatch and does not compute padding itself, so all the padding logic stays in one place.

Left and right padding stay exactly as they are, and the listener still returns the insets unconsumed, so child views keep receiving them. That has a consequence worth documenting on the hooks. If a subclass opts into bottom padding and a child also applies the bottom inset itself, the space is counted twice. In landscape with the navigation bar on the side, the bottom system bar inset is typically 0, so opting in changes nothing there and the side padding covers the bar. The insets type is still systemBars only; cutouts are not part of this.

As examples, take portrait insets of left 0, top 63, right 0, bottom 126. Today the decor view gets padding (0, 0, 0, 0). With the new code and default hooks it is still (0, 0, 0, 0). With shouldPadBottomSystemBar returning true it becomes (0, 0, 0, 126), and with both hooks true it becomes (0, 63, 0, 126). In landscape with a 48 px bar on the left and zero top and bottom, every combination gives (48, 0, 0, 0), the same as the current result.

The existing Kotlin screen overrides getLayoutId, onCreate, onStop and initViews, none of which change, and it overrides neither hook. It therefore keeps the same padding. A test should pin down three things. With the default hooks, dispatching insets leaves top and bottom padding at zero and left and right at the inset values. A subclass returning true for the bottom hook gets its bottom padding from the inset. Flipping the answer and calling refreshSystemBarPadding re-dispatches and updates the padding.

The class header says the activity pads only the sides. The Chinese comment above the listener says only the left and right padding is kept, and the inline comment says top and bottom stay 0. All three become false once subclasses can opt in, so I reword them to say the sides are always padded and top and bottom are padded only on request. The comment about the transparent status bar and layout flags letting content go under both bars is still true by default, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound screens that draw edge to edge. Before super.onCreate it applies theme and
  * skin, makes the status bar transparent and sets full-screen layout flags. It then inflates the
- * subclass layout into mBinding and pads only the sides for system bars. Unlike BaseActivity, it
+ * subclass layout into mBinding and pads the sides for system bars, plus the top or bottom when a
+ * subclass opts in. Unlike BaseActivity, it
  * chooses the skin from OSConfig alone, applies custom density on every getResources call, and
  * reapplies density in onStop as well as in the parent's onStart.
  */
@@ -69,12 +70,15 @@
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         // mBinding is set here, before the insets listener is installed and before initViews runs.
         mBinding.setLifecycleOwner(this);
-        // 仅保留左右两侧的系统栏内边距
+        // 始终保留左右两侧的系统栏内边距，顶部和底部由子类决定是否保留
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, windowInsets) -> {
             Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Top and bottom stay 0, so content keeps drawing under the status and navigation
-            // bars. For example, a 48 px bar on the left in landscape gives 48 px of left padding.
-            view.setPadding(systemBarInsets.left, 0, systemBarInsets.right, 0);
+            // Top and bottom stay 0 unless the subclass opts in, so by default content keeps
+            // drawing under the status and navigation bars. For example, a 48 px bar on the left
+            // in landscape gives 48 px of left padding. The hooks are read on every dispatch.
+            int top = shouldPadTopSystemBar() ? systemBarInsets.top : 0;
+            int bottom = shouldPadBottomSystemBar() ? systemBarInsets.bottom : 0;
+            view.setPadding(systemBarInsets.left, top, systemBarInsets.right, bottom);
             // Insets are returned unconsumed, unlike BaseActivity's listener, so child views still
             // receive them.
             return windowInsets;
@@ -104,6 +108,24 @@
 
     public abstract void initViews();
 
+    /**
+     * Whether the decor view should also be padded by the top system bar inset. Defaults to false,
+     * so content draws under the transparent status bar. Insets are still passed on to child
+     * views, so a child that applies the top inset itself would count it twice.
+     */
+    protected boolean shouldPadTopSystemBar() {
+        return false;
+    }
+
+    /**
+     * Whether the decor view should also be padded by the bottom system bar inset. Defaults to
+     * false, so content draws under the navigation bar. Insets are still passed on to child
+     * views, so a child that applies the bottom inset itself would count it twice.
+     */
+    protected boolean shouldPadBottomSystemBar() {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -117,6 +139,14 @@
         startActivity(new Intent(this, activityClass));
     }
 
+    /**
+     * Re-dispatches window insets so the decor view padding picks up changed answers from
+     * {@link #shouldPadTopSystemBar()} and {@link #shouldPadBottomSystemBar()}.
+     */
+    protected final void refreshSystemBarPadding() {
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
